The persistence and authentication managers can each be swapped through the startup properties, but the action mapping cannot. Config always installs DefaultActionMapping, and an `actionMapping` entry in the properties is silently ignored. An application that wants different URL-to-action resolution has no supported way to plug it in.

Please let the properties name the action mapping class, the same way they name the managers. The mapping should be able to read its own settings from the same properties, and it should see the final root package list when it is created. Leaving the setting out must keep today's behaviour exactly.

A class that is not an action mapping should stop startup with a clear message.

Today initConfig sets four static fields to defaults: actionMapping, persistenceManager, authenticationMananger and rootPackages. It then reads properties and overrides only two of them, the persistence manager and the authentication manager, before it parses rootPackages. No property is ever consulted for actionMapping, so it is DefaultActionMapping for every application. The controller resolves every request through Config.getActionMapping().getAction(path), so the mapping is the most central pluggable point of the framework, and yet it is the only one that cannot be configured.

The fix follows the existing pattern. I add a public constant CONFIG_PROP_ACTION_MAPPING with the value "actionMapping", next to the other CONFIG_PROP_ keys. Inside initConfig I read that property, and when it is not blank I instantiate the named class, trimmed, and assign it to Config.actionMapping. Afterwards I log the class in effect, using the same message shape as the persistence and authentication log lines. As in the existing blocks, the local String variable shadows the static field, which is why the assignment qualifies it with Config.

Where the block goes matters. DefaultActionMapping iterates Config.getRootPackages() when it resolves actions. A custom mapping may well do the same, and it may even precompute something from that list in its constructor. So I build the mapping after the rootPackages list has been filled and after the emptiness check. Two things follow from this. The mapping always sees the final, dot-terminated package list. And a missing rootPackages still fails with the existing "no root package" InitializeException before the action mapping class is loaded. The insertion point is right after the loop that logs each root package, still inside the try.

The managers each got a different way of receiving configuration. The persistence manager is constructed with no arguments and then passed the whole property set through init(props). The authentication manager gets nothing. For the mapping I want it to be able to read its own keys, as the persistence manager can. But IActionMapping probably declares only getAction. Adding an init method to it would break every existing implementation, including the DefaultActionMapping created at the top of initConfig. So I use a public constructor taking Properties when the class has one, and fall back to the no-argument constructor otherwise. A class with only a no-argument constructor behaves like the configured authentication manager. A class that declares a Properties constructor receives the same props object that the persistence manager receives.

I put that logic in a private static helper, createActionMapping(className, props), placed just before getActionMapping. It loads the class with Class.forName. It then checks IActionMapping.class.isAssignableFrom(clazz). It tries clazz.getConstructor(Properties.class) and calls newInstance(props) on the result. On NoSuchMethodException it falls back to clazz.newInstance(). The helper declares throws Exception, so every reflective failure still reaches the general catch in initConfig and is wrapped in InitializeException. That includes ClassNotFoundException, a constructor throwing (which arrives as InvocationTargetException), and an inaccessible or abstract class. The catch's comment lists the kinds of failure that arrive there, so I extend it to name action mapping construction as well.

The assignability check is where I deliberately differ from the neighbouring blocks. A persistence manager class that does not implement the interface fails with a ClassCastException, and the catch wraps it. That works, but the cause is a generic cast message. For the new setting I throw InitializeException directly, with a message that gives the class name and says it does not implement IActionMapping, written in the same escaped Japanese style as the other messages. The specific catch rethrows it unchanged, so it is not double-wrapped. The check also runs before any constructor, so a wrong class never gets to run side effects in its constructor. I leave the existing manager blocks alone, because changing their exception shape is not part of this task.

A few cases need to be thought through. A property that is absent, or blank such as "   ", counts as not configured: StringUtils.isNotBlank is false and DefaultActionMapping remains. Surrounding whitespace in a valid name is trimmed, exactly as for the managers. A class with both constructors gets the Properties one, which is the more specific choice. A class whose only constructor is private, or that needs other arguments, fails in newInstance and surfaces as InitializeException. If the mapping fails after the persistence manager has already been set up and had init called, initConfig throws, and the earlier fields keep whatever they were assigned. That partial state is the same as when rootPackages is missing today, and the servlet probably does not continue after an InitializeException anyway.

Take props holding only rootPackages = "jp.sf.nikonikofw.example". Under the present lines, getActionMapping() returns a DefaultActionMapping and getRootPackages() returns the single entry "jp.sf.nikonikofw.example.". Under the new lines the result is identical. The only addition is one more info line naming the action mapping class. This matters because an existing test asserts the root package list and the default persistence manager for that kind of setup, and both stay as they are.

Now add actionMapping = " some.pkg.MyMapping " to the same props. Today that entry is ignored, and the mapping is still DefaultActionMapping. With the change, the name is trimmed to "some.pkg.MyMapping" and loaded. If the class implements IActionMapping and declares a public MyMapping(Properties) constructor, it is built with the full props, so it can read any extra keys it defines. Without that constructor it is built with no arguments. If the name points to a class that does not implement IActionMapping, initConfig now throws an InitializeException carrying the new message, rather than a wrapped ClassCastException.

The reset at the start of initConfig still installs DefaultActionMapping on every call. A second call without the property therefore drops a previously configured mapping, which fits the existing javadoc about all four fields being reset. That comment needs no change. The class header comment does: it says the method replaces "the managers" with configured classes. I reword it to cover the action mapping too, and to mention the optional Properties constructor.

The getter itself stays as it is, returning the static field. I give it a short javadoc saying it returns the configured mapping or the default, so a reader of the accessor knows the property exists. No signature changes, and no existing constant is renamed. ControllerServlet, DefaultActionMapping and the tests compile against the same members as before.

The change needs java.lang.reflect.Constructor for the getConstructor lookup, so I add that import next to the java.util ones. To match the surrounding code I use the raw Class and Constructor types, as the existing blocks do, rather than introducing generics in just this one place.

ConfigTest should cover several cases. Without the property, the mapping is a DefaultActionMapping. With a blank property, it is still the default. With a test mapping class that has only a no-argument constructor, the mapping is an instance of that class. With a class that has a Properties constructor, the instance received the very props object passed to initConfig. A padded class name is trimmed. A non-mapping class, such as java.lang.String, produces an InitializeException. A missing class produces an InitializeException whose cause is a ClassNotFoundException. Finally, a mapping constructor that reads Config.getRootPackages() sees the dot-terminated list.

@@ -3,11 +3,15 @@
  * ControllerServlet loads once at startup. initConfig first installs the default action mapping,
  * persistence manager and authentication manager. It then replaces the managers with classes named
  * in the properties, made through their no-argument constructors, and registers any listed
- * converters. A non-empty rootPackages list is required. Until initConfig has run, every getter
- * returns null, and any failure during setup surfaces as an InitializeException.
+ * converters. A non-empty rootPackages list is required. Once that list is built, the action
+ * mapping may also be replaced by a class named in the properties; it is made through a public
+ * constructor taking Properties when there is one, otherwise through its no-argument constructor.
+ * Until initConfig has run, every getter returns null, and any failure during setup surfaces as an
+ * InitializeException.
  */
 package jp.sf.nikonikofw;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -35,6 +39,8 @@
 	public static final String CONFIG_PROP_AUTHENTICATION_MANAGER = "authenticationManager";
 
 	public static final String CONFIG_PROP_ROOT_PACKAGES = "rootPackages";
+
+	public static final String CONFIG_PROP_ACTION_MAPPING = "actionMapping";
 
 	static IActionMapping actionMapping;
 
@@ -130,6 +136,19 @@
 				logger.info(packageName);
 			}
 
+			// The action mapping is built only after rootPackages is in place, so a mapping that
+			// reads getRootPackages() in its constructor sees the final list. This local shadows
+			// the static field as well.
+			String actionMapping = props.getProperty(CONFIG_PROP_ACTION_MAPPING);
+			if (StringUtils.isNotBlank(actionMapping)) {
+				Config.actionMapping = createActionMapping(actionMapping.trim(),
+						props);
+			}
+			// Logs whichever class is in effect, the default or the configured one.
+			logger.info("actionMapping\u306f"
+					+ getActionMapping().getClass().getName()
+					+ "\u3067\u521d\u671f\u5316\u3055\u308c\u307e\u3057\u305f\u3002");
+
 		} catch (InitializeException ex) {
 
 			// Rethrown unchanged so it is not wrapped a second time by the general catch.
@@ -137,11 +156,38 @@
 
 		} catch (Exception ex) {
 
-			// Class loading, instantiation, cast and manager init failures all arrive here.
+			// Class loading, instantiation, cast, manager init and action mapping constructor
+			// failures all arrive here.
 			throw new InitializeException(ex);
 		}
 	}
 
+	/**
+	 * Loads the named action mapping class and instantiates it. A public constructor taking
+	 * Properties is preferred and receives the whole property set, so the mapping can read its own
+	 * keys; otherwise the no-argument constructor is used. A class that does not implement
+	 * IActionMapping is rejected before any constructor runs.
+	 */
+	private static IActionMapping createActionMapping(String className,
+			Properties props) throws Exception {
+		Class clazz = Class.forName(className);
+		if (!IActionMapping.class.isAssignableFrom(clazz)) {
+			throw new InitializeException(className
+					+ "\u306fIActionMapping\u3092\u5b9f\u88c5\u3057\u3066\u3044\u307e\u305b\u3093\u3002");
+		}
+		Constructor constructor;
+		try {
+			constructor = clazz.getConstructor(Properties.class);
+		} catch (NoSuchMethodException ex) {
+			return (IActionMapping) clazz.newInstance();
+		}
+		return (IActionMapping) constructor.newInstance(props);
+	}
+
+	/**
+	 * Returns the mapping named by the actionMapping property, or the default mapping when the
+	 * property is not set.
+	 */
 	public static IActionMapping getActionMapping() {
 		return actionMapping;
 	}
